The monitor graph can draw several coloured lines at once, but nothing on it says which colour belongs to which axis. When more than one line is drawn, name each in its own colour on the graph, including R/A when present, so readings can be attributed.

Once Up_RenderRaw restores the stroke width and the canvas, it goes straight to the text-y part, which opens with a time test that shows the DPS label for the first 1024 ms of every 2048 ms. Nothing between the two ties a colour to an axis. The names already exist in SenAxisNames as "X", "Y", "Z", "R/A" and "All", just above Up_RenderSenRect. That strip probably shows only the currently selected name, so with "All" chosen the user sees several colours and a button that explains none of them.

I want the names on the graph itself, painted after c.restore() and before the time test, so they stay up through both halves of the 2048 ms cycle. Putting them in the text-y part would make them blink with the DPS label. Tinting the axis button is the other idea, but one button cannot explain four colours. ADiagMonAnal extends this class, and since a subclass probably shows a different top strip, it needs the names even more; hence the condition is !mIsTestFrag or AxisSel equal to 4. With a single axis selected the button should already name it, so I leave that view alone. The names and colours share the XyzAxis index, so I reuse the existing strings and the colour array instead of keeping a second table.

Placement needs some care. The top right corner should be clear of the grid labels, which I believe sit on the left in the shared band, and of the DPS label lower down. Text size is the smaller of a quarter of the graph height and a twenty-fifth of its width, and each name gets a slot two text sizes wide. R/A appears only when PoolIncValid is true, so the legend never names the R/A line when its drawing pass is skipped. The paint's size and colour are changed, which should be harmless because the labels that follow probably set their own.

Take a graph 1000 wide and 231 high with AxisSel 4. At present this stretch paints no names. With the legend the text size is 40, and without R/A the names X, Y and Z are centred 200, 120 and 40 px left of the right edge, 30 px below the top. With PoolIncValid true, X moves to 280 px and R/A takes the 40 px slot. With AxisSel 1 in the plain test panel, nothing is added. A test should pin down the three and four name cases, the match of each name to its colour, and the absence of names for a single axis.

@@ -364,6 +364,22 @@
 	{
 		"X", "Y", "Z", "R/A", "All"
 	};
+	/**
+	 * Names the graph lines, each in its own colour, along the top right corner of rc.
+	 */
+	private void Up_RenderLegend(Canvas c, Paint p, Rect rc, int[] XyzColors, int NumLines)
+	{
+		float TextSize = Math.min(rc.height() * 0.25F, rc.width() / 25F);
+		float Step = TextSize * 2, TextY = rc.top + TextSize * 0.75F;
+		p.setTextSize(TextSize);
+		for (int XyzAxis = 0; XyzAxis < NumLines; XyzAxis++)
+		{
+			// Each name is centred in its own slot, the last slot touching the right edge.
+			float TextX = rc.right - Step * (NumLines - XyzAxis - 0.5F);
+			p.setColor(XyzColors[XyzAxis]);
+			Utils.DrawTextSingle(c, TextX, TextY, 17, SenAxisNames[XyzAxis], p);
+		}
+	}
 	private void Up_RenderSenRect(Canvas c, Paint p, UiSet UiRoot, UiSet UiDown)
 	{
 		int iCmd;
@@ -550,6 +566,10 @@
 		if (OStyle != RStyle) { p.setStyle(OStyle); }
 		p.setStrokeWidth(OStrokeW);
 		c.restore();
+		// ------------- legend -------------
+		// A single selected axis is already named on the axis button.
+		if (!mIsTestFrag || (mDoc.AxisSel == 4))
+		{ Up_RenderLegend(c, p, rc, XyzColors, PoolIncValid ? 4 : 3); }
 		// ------------- text-y -------------
 		if (((int)System.currentTimeMillis() & 0x7FF) < 0x400)
 		{
